When a lyric cannot be fetched on the music player's lyric page, the page shows the failure text and its text becomes clickable, but tapping it does not request the lyric again. The listener has to leave the page and come back. If the song detail is missing when the lyric is requested, it is worse: the loading text stays up and the page never asks again for that song.

Let a tap on the failure text request the current song's lyric again, and treat a missing song detail as a failure too. While a lyric is loading or already shown, taps should do nothing.

The failure callback of the lyric request does three things today when an adapter is present: it puts the failure text into the lyric view, makes that view clickable, and then clears lyricLoaded. Making the view clickable is an invitation to tap, yet nothing in that callback attaches a handler that would send a new request. The only recovery described beside it is the cleared flag, which lets the next selection of the lyric page fetch again. So a listener who is already looking at the failure text has to swipe away and swipe back.

No other class can close this gap properly. resetViews is the method that sends lyric requests, and both it and lyricLoaded are private to this controller. Even if the adapter already sets some click handler on its lyric view, that handler has no way to restart the request through this state. The handler therefore belongs here, next to the flag it depends on.

There is a second dead end in resetViews itself. It sets lyricLoaded to true, shows the loading text, and only then checks whether getMediaDetail returns a MusicSongInfo. When it does not, the method logs and returns. The flag stays true although no request has gone out, so the page keeps saying it is loading, and selecting it again counts as already loaded. A tap feature that covers only the callback would leave this case stuck, with no failure text to tap.

I handle both through one private method, showLyricFailure, which writes the failure text, attaches the retry listener, makes the view clickable and clears the flag. The failure callback calls it, and so does the missing-detail branch just before its return. Two copies of that sequence would easily drift apart, and the flag matters as much as the text: a view that accepts taps while lyricLoaded is still true would look responsive and do nothing.

The listener itself only calls resetViews. I prefer that to calling the lyric engine directly, because resetViews already reads the song detail at the moment it runs, sets the flag and shows the loading text. A retry then behaves exactly like a page selection, and it always asks for the song that is current at the time of the tap. If the player has moved from song A to song B while A's failure text is still up, the tap asks for B, which is what the listener wants.

An automatic retry after a failure is the obvious alternative. I decide against it because it needs a delay, an attempt limit and a way to cancel a pending attempt when the song changes, all to guess at a moment the listener can choose for themselves. The existing code already marks the failed view as clickable, so a tap is the smaller step and the one this screen seems designed for.

The clickable state needs care in the other direction as well. After a failure the view is clickable, and at present resetViews replaces the text with the loading message without touching that. I switch clickability off together with the loading text, so a tap during a running request goes nowhere. Should a click still slip through, lyricLoaded is already true by then, and its documented purpose is to stop a second fetch from starting during the first. The success path already makes the view unclickable, including when the song simply has no lyric. I keep that, since an empty lyric is an answer and asking again would not improve it.

Take a failed request for song A. Under the present lines the lyric view ends with the failure text and clickable set to true, lyricLoaded is false, and a tap sends nothing from this controller. Under the new lines the same failure leaves the same text and the same flag value, but the tap runs resetViews: lyricLoaded becomes true, the loading text appears, clickable becomes false, and a fetch for the current song follows. If that one fails too, the failure text returns and can be tapped once more, with no limit on attempts.

Now take a lyric request made while getMediaDetail returns null. Today lyricLoaded ends as true and the view keeps the loading text indefinitely, until a refresh clears the flag. With the change the loading text is immediately replaced by the failure text, lyricLoaded ends as false, and both a tap and a new page selection try again. If the detail has arrived by then, the request goes out normally.

One Android detail shapes the helper. Calling setOnClickListener turns a view clickable by itself, even when it is handed null, so detaching the listener on success would work against the setClickable(false) there. I leave the listener attached and let clickability alone decide whether a tap counts. The explicit setClickable(true) stays in the helper so that the pair with the loading state is easy to read. Attaching the listener replaces any handler the adapter may have put on the lyric view; it probably has none that matters, but that is worth checking in the adapter.

A late failure for an earlier song is still shown on the current song's page, because the failure callback carries only a code and no media id. The text is no more misleading than it is now, and a tap then fetches for the current song. In the worst case two requests for the same song overlap. I leave that alone, since telling failures apart would need more information from the callback.

A test should pin down four things: a failure followed by a tap sends exactly one further request, a second tap while it runs sends none, a success or an empty lyric leaves the view unclickable, and a missing detail ends in the failure text with a later tap fetching once the detail exists. With no adapter, the failure should only clear the flag. MediaPlayerActivity constructs the controller from its view map, and that call stays valid because the constructor does not change. The comments on the flag, on resetViews and on the clickable state have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * code 0, 1, 4 or 5, it takes over the view pager's existing CoverLyricPagerAdapter, loads the
  * album picture twice (a blurred copy for the root background, then the cover), fills the title
  * and singer text, and hides the loop, previous, next and list controls. Lyrics are fetched on
- * demand through resetViews when the pager's second page is selected, and lyricLoaded keeps one
- * request per song. The collect button flips the song's collect flag through SongCollector and
+ * demand through resetViews when the pager's second page is selected or when the failure text on
+ * that page is tapped, and lyricLoaded keeps a song from being requested again while its lyric is
+ * loading or shown. The collect button flips the song's collect flag through SongCollector and
  * updates its icon from the callback. Views are looked up by string key in the base class's
  * viewMap.
  */
@@ -52,10 +53,23 @@
     private CoverLyricPagerAdapter pagerAdapter;
     /**
      * Set to true as soon as a request is sent, not when it returns, so that selecting the lyric
-     * page again during a fetch does not start a second one. It is cleared on failure, on a stale
-     * result and on each refresh in onError, so the next selection fetches again.
+     * page again during a fetch does not start a second one. It is cleared on failure, on a
+     * missing song detail, on a stale result and on each refresh in onError, so the next selection
+     * or retry tap fetches again.
      */
     private boolean lyricLoaded = false;
+    /**
+     * Attached to the lyric view by showLyricFailure. It stays attached afterwards, and the view's
+     * clickable state decides whether a tap reaches it. The song is read when the tap happens, so
+     * a retry always asks for the current song.
+     */
+    private View.OnClickListener lyricRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBFLog.d("MusicRadioController", "retry lyric");
+            resetViews();
+        }
+    };
     /**
      * Sends collect and uncollect requests for togglePlay. Its callbacks run against the button
      * that was tapped.
@@ -90,7 +104,8 @@
                         pagerAdapter.getLyricView().setText(R.string.music_player_no_lyric_text);
                     }
                     // A successful result, including the no-lyric case, leaves the lyric view
-                    // unclickable. Only the failure path below makes it clickable.
+                    // unclickable, so there is nothing to retry. Only showLyricFailure makes it
+                    // clickable.
                     pagerAdapter.getLyricView().setClickable(false);
                 }
                 lyricLoaded = true;
@@ -103,12 +118,7 @@
 
         @Override
         public void onFailure(int failureCode) {
-            if (pagerAdapter != null) {
-                pagerAdapter.getLyricView().setText(R.string.music_player_failed_lyric_text);
-                pagerAdapter.getLyricView().setClickable(true);
-            }
-            // Clearing the flag lets the next selection of the lyric page send a new request.
-            lyricLoaded = false;
+            showLyricFailure();
         }
     };
 
@@ -280,8 +290,23 @@
     }
 
     /**
-     * Sends at most one lyric request per song. The flag is set before the song detail is checked,
-     * and the loading text is shown only when an adapter is available.
+     * Puts the lyric page into its failed state, in which a tap on the failure text requests the
+     * lyric again. Without an adapter there is no view to update and only the flag is cleared.
+     */
+    private void showLyricFailure() {
+        if (pagerAdapter != null) {
+            pagerAdapter.getLyricView().setText(R.string.music_player_failed_lyric_text);
+            pagerAdapter.getLyricView().setOnClickListener(lyricRetryListener);
+            pagerAdapter.getLyricView().setClickable(true);
+        }
+        // Clearing the flag lets a tap or the next selection of the lyric page send a new request.
+        lyricLoaded = false;
+    }
+
+    /**
+     * Sends a lyric request for the current song unless one is running or has succeeded. The flag
+     * is set before the song detail is checked, and a missing detail clears it again through
+     * showLyricFailure. The loading text is shown only when an adapter is available.
      */
     private void resetViews() {
 
@@ -293,11 +318,16 @@
             lyricLoaded = true;
             if (pagerAdapter != null) {
                 pagerAdapter.getLyricView().setText(R.string.music_player_lyric_loading_text);
+                // An earlier failure may have left the view clickable. Taps are ignored until this
+                // request has ended.
+                pagerAdapter.getLyricView().setClickable(false);
             }
 
             JceStruct musicSongInfo = MediaPlayerManager.getInstance().getMediaDetail();
             if (!(musicSongInfo instanceof MusicSongInfo)) {
                 NBFLog.d("MusicRadioController", "musicSongInfo is null!!");
+                // No request goes out, so no callback would ever replace the loading text.
+                showLyricFailure();
                 return;
             }
             MusicSongInfo songInfo = (MusicSongInfo) musicSongInfo;
